Several widgets in the index rows are only ever filled as pairs: the ranking number with the ranking name, the empty-page title with its copy, and the banner pager with its icon indicator. Every adapter that binds such a row has to look up both widgets and repeat the same two steps. The pager is the worst case, because the holder's own comment tells each binder to link the indicator by hand. The holder should offer one call for each of these pairings, so binding code stays short and consistent. The existing getters must keep working unchanged.

Today the holder is a flat list of getters. Each one passes a fixed id to getView and returns the widget typed as the layout declares it. That keeps the holder reusable across layouts. But some of these widgets are never touched alone. The ranking adapter sets the ranking name and then the ranking number from the same row. The area adapter sets the empty-page title and then the empty-page copy back to back. The plus adapter starts the auto-scroll pager and then hands that same pager to the icon indicator. The comment above getAutoScrollViewPager says outright that the holder does not link the two and that whoever binds the row must do it. So the knowledge of which widgets belong together lives in every adapter instead of in the one class that owns the ids.

I want to move those pairings into the holder as small helpers that sit next to the getters they combine. One helper fills the ranking block. One fills the empty page. One starts the banner and links its indicator. I keep every getter as it is, because callers rely on them for single-widget work such as the show and hide calls and the image loading. The helpers only call those getters, so there is still exactly one place per id.

I considered making the banner link happen automatically, for example in the constructor. That would be wrong here. The holder serves rows whose layouts hold different subsets of ids, so most rows have no pager at all and getView would have nothing to return. A constructor-time link would also run before the pager has an adapter. An explicit call that the binder makes at bind time keeps the current timing. The helper also keeps the current order: startAutoScroll first, then setViewPager on the indicator, the same two calls the plus adapter makes today. I fetch the pager once into a local so both steps use the same instance.

For the ranking and empty-page helpers I take CharSequence arguments, since setText accepts that and callers pass either plain strings or the result of String.valueOf. I leave the formatting of the rank number to the caller. The ranking adapter derives it from position + 1. That is list logic, not a property of the row, so the holder should not know about adapter positions.

The helpers have the same precondition as the getters. Each is only meaningful for a row inflated from a layout that holds its ids. I state that in each helper's javadoc and repeat the point in the class comment, which already warns that which getters apply depends on the row's layout. Calling bindBanner on a row without the homepage_index ids fails just as the caller's own two lines would fail today, so this introduces no new failure mode. The comment above getAutoScrollViewPager becomes false once the helper exists. I rewrite it to say that the two widgets are not linked on creation, and that the binder either calls the helper once the pager has its adapter or links them by hand.

As an example, a ranking row at position 0 today gets its name set through getTvRankName and its number set to "1" through getTvRankNumber. With setRank("1", name), the same two TextViews end up with the same two texts. An empty hot-activity row today gets its title and copy through two separate setText calls. Calling setEmptyPage with those same two strings produces identical text in index_global_empty_page_title and index_global_empty_page_copy. For the banner, both paths end with the pager scrolling and the indicator attached to that pager.

Nothing outside this class needs to change for the program to keep compiling. The adapters can switch to the helpers at their own pace, since every getter they call today still returns what it returned before. A test should pin down three things. After setRank and setEmptyPage, each targeted TextView holds exactly the text passed in. After bindBanner, the indicator is attached to the same pager instance that getAutoScrollViewPager returns. Calling bindBanner a second time on a rebind does no more than the adapter's current two lines would.

@@ -25,6 +25,8 @@
  * Callers should only ask for widgets whose ids exist in the layout this row was inflated from.
  * The ids carry different prefixes (fragment_index_general_item, index_global_empty_page,
  * homepage_index, and unprefixed ones), so which getters apply depends on the row's layout.
+ * A few helpers fill widgets that are always bound together; the same layout rule applies to
+ * them, since they only combine the getters of their block.
  */
 public class AreaIndexViewHolder extends RecyclerViewHolderEx {
     public AreaIndexViewHolder(View itemView) {
@@ -65,6 +67,15 @@
 
     public TextView getTvRankName() {
         return getView(R.id.fragment_index_general_item_regional_ranking_tv);
+    }
+
+    /**
+     * Fills the ranking block's number and name together. Only valid for rows whose layout holds
+     * the regional ranking ids.
+     */
+    public void setRank(CharSequence number, CharSequence name) {
+        getTvRankNumber().setText(number);
+        getTvRankName().setText(name);
     }
 
     /**
@@ -111,6 +122,15 @@
         return getView(R.id.index_global_empty_page_copy);
     }
 
+    /**
+     * Fills the empty page's title and copy together. Only valid for rows whose layout holds the
+     * index_global_empty_page ids.
+     */
+    public void setEmptyPage(CharSequence title, CharSequence copy) {
+        getTvEmptyTitle().setText(title);
+        getTvEmptyCopy().setText(copy);
+    }
+
     public ImageView getEndingTag() {
         return getView(R.id.iv_end_tag);
     }
@@ -132,8 +152,8 @@
     }
 
     /**
-     * This holder does not link the pager to the indicator below. Whoever binds the row has to
-     * connect them.
+     * The pager and the indicator below are not linked when the holder is created. Whoever binds
+     * the row calls bindBanner once the pager has its adapter, or links them by hand.
      */
     public AutoScrollViewPager getAutoScrollViewPager() {
         return getView(R.id.homepage_index_asvp);
@@ -142,4 +162,14 @@
     public IconPageIndicator getIconPageIndicator() {
         return getView(R.id.homepage_index_indicator);
     }
+
+    /**
+     * Starts the banner pager scrolling and links the indicator to it, in that order. Only valid
+     * for rows whose layout holds the homepage_index pager and indicator.
+     */
+    public void bindBanner() {
+        AutoScrollViewPager pager = getAutoScrollViewPager();
+        pager.startAutoScroll();
+        getIconPageIndicator().setViewPager(pager);
+    }
 }
